The downloaded-songs list has no whole-list selection operations. To show or hide every checkbox, or to select or clear every song, callers have to edit the checked-state map and the selected list by hand and keep the two in step themselves. Nothing tells the screen when the number of selected songs changes, so a "Delete (n)" label or a select-all toggle cannot stay current after row taps. The adapter should offer entering and leaving selection mode, selecting all, clearing the selection and asking whether everything is selected. It should also report the selected count after every change it makes.

Today the adapter has one way of changing the selection from the inside: a row tap. The click handler reads the state for the song's play url again. It returns early when there is no entry, flips the entry, adds or removes the song in selectedSongs, and redraws. Everything else happens from outside through the two public fields. The download manager activity clears both collections, puts one url to true and adds that song. For another fragment it puts a url to false. The comment on selectedSongs says outright that the list stays in step with checkedStates only through taps, and that any direct write to the map leaves the list behind.

That is the gap. Every whole-list operation a download manager needs has to be rebuilt by each caller from raw map and list writes. Showing a checkbox on every row, selecting all, clearing, and leaving edit mode all fall into this, and each copy risks breaking the pairing the comment warns about. There is also no way for the hosting screen to learn that the count changed after a tap. The tap handler only calls notifyDataSetChanged, which redraws rows and tells nobody else anything.

I want the adapter to own these operations, because it is the class that knows the rule linking the two collections. I add enterSelectionMode, exitSelectionMode, selectAll, clearSelection and isAllSelected. I also add a small OnSelectionChangedListener interface with a setter, so the screen can hear the selected count. All of these are methods on the adapter itself. Those that change the selection write checkedStates and selectedSongs together, and each one ends by redrawing and notifying.

I keep the public fields and their types exactly as they are. The activity's direct clear, put and add calls must keep compiling and keep meaning what they mean now. The alternative would be making the fields private behind accessors. That would be cleaner, but it would break those callers, and it is a larger change than the feature needs. So direct writes stay possible and stay silent: they notify no listener, and I extend the selectedSongs comment to say so instead of pretending the pairing is now enforced everywhere.

The semantics need care, because the checkbox rule is "no entry means hidden". enterSelectionMode clears both collections, then puts false for every song's url. Every row shows an unchecked box, and stale urls from songs no longer in the list are dropped. exitSelectionMode clears both collections, so every box hides and taps are ignored again, as the existing early return already does. selectAll clears selectedSongs, then puts true for every url and adds every song. Rows that had no entry therefore enter selection mode checked. clearSelection is deliberately different from exit. It sets every existing entry in checkedStates to false through the entry set and empties selectedSongs, so visible boxes stay visible and hidden rows stay hidden.

Here is a concrete case: songs A with url a and B with url b, and nothing in the map. Under the present code, a caller wanting "select all" must put a and b to true and add A and B itself, and nothing reports a count. With the new code, selectAll leaves checkedStates as {a=true, b=true} and selectedSongs as [A, B], and the listener receives 2. A tap on B then finds true, puts b to false, removes B and redraws. With the extra notification after the redraw, the listener receives 1. isAllSelected now returns false, because b no longer maps to TRUE.

A second case is partial mode. Suppose the map holds only {a=true} and selectedSongs is [A], which is the state the activity sets up for a single song. clearSelection turns this into {a=false} and an empty list, and the listener receives 0. B still has no entry, so its box stays hidden and taps on it are still ignored. That matches the rule in the class comment.

Shared urls deserve a thought. The field comment says two songs with the same url share one state. In selectAll both such songs get added to selectedSongs, which agrees with their shared true state. A later tap on one of them still removes only the tapped song from the list while flipping the shared entry, as it does today. I leave that tap behaviour alone, because changing it would alter what callers currently get. isAllSelected goes through Boolean.TRUE.equals for the same null-safety reason the bind code gives, and it returns false for an empty list so a select-all toggle never shows as checked with nothing in it.

The notification goes through a private helper that does nothing when no listener is set. Existing users that never set one see no difference. It passes selectedSongs.size(), which is the number the delete button would show. I call it after notifyDataSetChanged in the tap handler and in every bulk method, so the listener sees the rows already marked for redraw. Iterating songs in the bulk methods uses the caller's list as held, so after the caller changes that list the operations act on the current contents, consistent with the songs field comment.

Both header comments need mending. The top-of-file description and the class javadoc currently describe taps as the only behaviour. The selectedSongs comment says the list stays in step "only through row taps", which becomes false once the bulk methods also maintain it. I widen each of these rather than rewriting them.

A test should pin down several things. After selectAll on a two-song list, both urls are true, the list holds both songs, isAllSelected is true, and the listener saw 2. clearSelection keeps existing entries present but false, and adds no entries for rows that had none. enterSelectionMode drops urls that are not in the list. exitSelectionMode empties both collections, so a subsequent click does nothing and fires no notification. isAllSelected is false for an empty list. Finally, writing checkedStates directly fires no listener, which documents the remaining boundary.

@@ -3,7 +3,9 @@
  * checkedStates, keyed by play url, is the only input for that: with no entry for a url the
  * checkbox is hidden and taps on the row are ignored, and with an entry it is shown with that
  * state. A tap flips the entry, adds the song to selectedSongs or removes it, and redraws the
- * list.
+ * list. Whole-list operations enter or leave selection mode and select or clear every row while
+ * keeping both collections in step, and a listener hears the selected count after every change
+ * made through the adapter.
  */
 package com.drabedex.module.me.download.songs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Downloaded songs. A song has a checkbox while checkedStates holds its play url (edit mode);
- * tapping the row then toggles it in checkedStates and selectedSongs.
+ * tapping the row then toggles it in checkedStates and selectedSongs. The bulk methods change
+ * every row at once and report the new selected count to the selection listener.
  */
 public class SongsAdapter extends BaseAdapter {
     /**
@@ -33,8 +36,9 @@
      */
     public Map<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * This list stays in step with the true values in checkedStates only through row taps;
-     * changing checkedStates directly leaves it as it was.
+     * This list stays in step with the true values in checkedStates only through row taps and
+     * the bulk methods of this adapter; changing checkedStates directly leaves it as it was and
+     * notifies no selection listener.
      */
     public List<DownSongEntity> selectedSongs = new ArrayList<>();
     /**
@@ -42,9 +46,94 @@
      * notifyDataSetChanged.
      */
     private List<DownSongEntity> songs;
+    /**
+     * Told the selected count after each change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears how many songs are selected after each tap or bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SongsAdapter(List<DownSongEntity> songs) {
         this.songs = songs;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows an unchecked checkbox on every row and drops any earlier selection, including
+     * entries for urls no longer in the list.
+     */
+    public void enterSelectionMode() {
+        checkedStates.clear();
+        selectedSongs.clear();
+        for (DownSongEntity song : songs) {
+            checkedStates.put(song.getPlayurl(), false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Hides every checkbox, so taps on rows are ignored again, and drops the selection.
+     */
+    public void exitSelectionMode() {
+        checkedStates.clear();
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every row; rows that had no entry enter selection mode checked.
+     */
+    public void selectAll() {
+        selectedSongs.clear();
+        for (DownSongEntity song : songs) {
+            checkedStates.put(song.getPlayurl(), true);
+            selectedSongs.add(song);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row that shows a checkbox; rows without an entry stay hidden.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+            entry.setValue(false);
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every song's url is checked.
+     */
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (DownSongEntity song : songs) {
+            if (!Boolean.TRUE.equals(checkedStates.get(song.getPlayurl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSongs.size());
+        }
     }
 
     @Override
@@ -100,6 +189,7 @@
                 }
                 // The redraw makes the checkbox show the flipped state.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return convertView;
